The debug line chart keeps every buffer and bitrate sample for as long as playback runs. In a long session the recent samples get squeezed into an ever smaller part of the plot, and the stored samples grow without bound. The chart should keep only the most recent samples of each series, 300 by default, and the view should follow the newest one. Code that owns the view should be able to choose another number. Anything below two is treated as two, and a lower number applies when the next sample arrives. Sample numbering must keep counting upwards.

addChartEntry appends an Entry to the series on every call and never takes one out. The comment above moveViewToX says "limit the number of visible entries", but the call only scrolls; nothing there limits how many samples are kept or drawn. PositionUpdater passes the player's position and buffered duration to updateProgress, which probably feeds this chart throughout playback, so a long session means ever more samples. A diagnostics chart is mostly useful for what has just happened, and that is the part that becomes hardest to read.

Dropping the oldest entries is simple in itself, but the present x value stands in the way. It is set.getEntryCount(), which is only a valid running number while nothing is ever removed. Once a series is held at 300 entries, the count before each append is always 300, so every new sample would land at x 300 on top of the previous one. The x value therefore has to come from the newest entry: its x plus 1, or 0 when the series is empty. For a series that has lost nothing, this gives the same numbers as today.

The scroll target has the same dependency. moveViewToX receives data.getEntryCount(), the total across both series, which today runs ahead of either series' last x. With trimming, that total settles at about 600 while x keeps climbing, so after enough samples the target would fall behind the oldest sample still kept. Passing the x of the sample just added is correct at any age of the chart, and it is what the scroll is meant to follow.

Take two series that each hold 300 samples with x from 0 to 299, and append one value to the first. Under the present lines the new entry gets x 300, the series grows to 301 entries, and the chart is told to move to 601. Under the new lines the entry also gets x 300, but the entry at x 0 is then removed, so the series spans 1 to 300 and the chart moves to 300. Appending to the second series does the same there, so the two stay aligned.

I considered only narrowing the visible range through the chart and leaving the data alone. That would make recent samples readable, but the entry lists would still grow and the bounds would still cover the whole session. Removing entries from the series solves both problems. The removal comes before data.notifyDataChanged(), so the recomputed bounds describe only the samples that remain.

The right number of samples depends on how often progress is reported and on how much history someone wants, so it becomes a settable property, chartSampleLimit, with a default of 300. I measure it in samples and not in seconds because addChartEntry receives no timestamp. Values below 2 are raised to 2, since a single point cannot form an area; zero would otherwise empty the series on each append and restart its numbering at 0.

The limit can be lowered while the chart is running, so one removal per append is not enough. With entries at x 1 to 300 and the limit set to 60, the next sample gets x 301, and the loop removes 241 entries, leaving 242 to 301. The setter itself does not touch the chart, so the lower limit only shows once each series gets its next sample. Raising the limit does not bring back dropped samples; the series simply grows again up to the new number. The x value is a Float, which counts whole numbers exactly up to 16777216, far beyond any realistic session.

A test should append 301 values to one label on a chart that already has a data object, then check that 300 entries remain, the first at x 1 and the last at x 300. It should also lower the limit in mid-run and check the span after the next append, and set the limit to 0 and read back 2. A short run below the limit should keep x values starting at 0 with nothing dropped. When chart.data is null, the limit should make no difference, because the body of addChartEntry works on that object.

@@ -36,6 +36,16 @@
     private var bitrateRatio = 0f
 
     val view: View? = null
+
+    /**
+     * Number of most recent samples each chart series keeps; older ones are dropped. Values below
+     * MIN_CHART_SAMPLES are raised to it, because a filled area needs two points. A lower limit
+     * takes effect for each series when its next sample arrives.
+     */
+    var chartSampleLimit = DEFAULT_CHART_SAMPLES
+        set(value) {
+            field = value.coerceAtLeast(MIN_CHART_SAMPLES)
+        }
 
     /**
      * Fills playback_state from a caller-supplied string, while onPlayerStateChanged writes
@@ -128,8 +138,9 @@
     }
 
     /**
-     * Appends one value to the series named dataSetLabel, creating that series on first use. If
-     * the chart has no data object yet, nothing is plotted for either series.
+     * Appends one value to the series named dataSetLabel, creating that series on first use, and
+     * drops that series' oldest samples beyond chartSampleLimit. If the chart has no data object
+     * yet, nothing is plotted for either series.
      */
     private fun addChartEntry(chart: LineChart, dataSetLabel: String, color: Int, value: Float) {
         val data = chart.data
@@ -143,19 +154,25 @@
                 data.addDataSet(set)
             }
 
-            // The x value is this series' own entry count, so each series numbers its samples 0,
-            // 1, 2 independently of the other.
-            set.addEntry(Entry(set.getEntryCount().toFloat(), value.toFloat()))
-            // The data must recompute its bounds before the chart refreshes. The chart then
-            // scrolls to the total entry count across both series, which runs ahead of either
-            // series' last x.
+            // The x value continues from this series' newest sample, so each series numbers its
+            // samples 0, 1, 2 independently of the other, even after old samples were dropped.
+            val count = set.getEntryCount()
+            val nextX = if (count == 0) 0f else set.getEntryForIndex(count - 1).getX() + 1
+            set.addEntry(Entry(nextX, value.toFloat()))
+
+            // More than one sample has to go when the limit was lowered since the last call.
+            while (set.getEntryCount() > chartSampleLimit) {
+                set.removeFirst()
+            }
+            // The data must recompute its bounds before the chart refreshes, so that they cover
+            // only the samples that are left.
             data.notifyDataChanged()
 
             // let the chart know it's data has changed
             chart.notifyDataSetChanged()
 
-            // limit the number of visible entries
-            chart.moveViewToX(data.getEntryCount().toFloat())
+            // follow the sample that was just added
+            chart.moveViewToX(nextX)
         }
 
     }
@@ -178,5 +195,8 @@
         return set
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_CHART_SAMPLES = 300
+        private const val MIN_CHART_SAMPLES = 2
+    }
 }
